The sign-in client always replaces the log session id with a fresh one, even when the caller's GoogleSignInOptions already carry an id. A caller that starts a sign-in session and passes its options in loses that id once the client is built. Log entries from the service then can no longer be matched to the session the caller started. The client should keep a usable log session id that the caller supplied. It should create a new id only when there are no options, or when the options have no id or only a blank one.

In the constructor, the builder is seeded either from a copy of the caller's options or from an empty Builder when the options are null. Right after that, `builder.setLogSessionId(SignInSessions.newId())` runs without any condition. The copy constructor probably carries over whatever log session id the caller set, but the next line replaces it at once. A caller's id therefore never reaches the built `options`.

This is a real fault. The log session id exists to tie the caller's log entries to one sign-in session. The header comment says a new id is attached, and that made sense when callers had no id of their own. It is wrong when they do. The scope handling in the same constructor is additive: it adds the requested scopes on top of the caller's set rather than replacing it. The session id should follow the same rule and build on what the caller provided.

I plan to move the choice of id into one small private static helper that takes the caller's options. If the options are non-null and `getLogSessionId()` returns a non-blank string, the helper returns that string. In every other case it returns `SignInSessions.newId()`. The constructor then passes the helper's result to `setLogSessionId`. I could drop the call when an id already exists and rely on the copy constructor to keep it. That would make the result depend on exactly what the copy constructor copies, which I would have to check. Setting the id explicitly in both cases keeps the outcome clear in this file whatever the Builder copies.

A blank id counts as missing. Both an empty string and a string of only whitespace cannot identify a session, and passing one on would produce the same useless grouping that a forgotten id would. `trim().isEmpty()` is enough for this check and uses only the standard library. A null `googleSignInOptions` still takes the empty-Builder branch and gets a fresh id as before, so the existing comment about the null fallback stays true. I adjust its wording to make clear that the fresh id applies in that branch.

Some examples with concrete values. If the caller passes options whose log session id is "abc", the current lines build `options` with whatever `SignInSessions.newId()` returns, and "abc" is lost. After the fix, `options.getLogSessionId()` is "abc". If the caller passes null, both the current and the new code produce a freshly generated id. If the caller passes options with an id of "" or "  ", the current code replaces it and so does the new code, because the helper treats it as absent.

Callers keep working. The client built through the API builder receives the caller's options. When those options carry no id, which is probably the case for defaults, it still gets a fresh one. So the existing expectation that a client built that way and a client built from null options have different, non-null ids still holds. The only visible difference is for callers who set an id themselves, and that difference is the point of the fix. Nothing about scopes, the service descriptor, the start action or `createServiceInterface` changes.

The comments need updating so they match the behaviour. The file header currently says the constructor attaches a new log session id, so it should say that a caller's id is kept and a new one is attached only when none is usable. I also add a short comment on the public `options` field describing what it holds, including where its session id comes from. Callers read that field directly, and the id rule is easy to miss otherwise.

A test should build a client from options that already carry a non-blank log session id and assert that the client's options return the same id. A second case should use options with a blank id and assert that the result is non-null, non-blank and different from the blank input. The existing case with null options should keep asserting a non-null id that differs from another client's id.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Play services sign-in service and builds the GoogleSignInOptions it carries. The
- * constructor copies the caller's options, or starts from defaults when none are given, attaches a
- * new log session id, and adds every scope requested in the client settings. The remaining
+ * constructor copies the caller's options, or starts from defaults when none are given, keeps the
+ * caller's log session id when one is set (attaching a new one otherwise), and adds every scope
+ * requested in the client settings. The remaining
  * overrides give GmsClient the service descriptor, start action and minimum APK version for
  * binding, and wrap the returned binder.
  */
@@ -22,15 +23,21 @@
 import java.util.Set;
 
 public final class SignInClient extends GmsClient<IInterface> {
+    /**
+     * The options sent to the service: the caller's options with the requested scopes added, and a
+     * log session id that is the caller's own when it is set and not blank, or a new one otherwise.
+     */
     public final GoogleSignInOptions options;
 
     public SignInClient(Context context, Looper looper, ClientSettings settings, GoogleSignInOptions googleSignInOptions, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
         super(context, looper, 91, settings, callbacks, failedListener);
         Set set = (Set) settings.getAllRequestedScopes();
-        // A null googleSignInOptions falls back to an empty Builder, so the session id and scopes
-        // are still applied.
+        // A null googleSignInOptions falls back to an empty Builder, so a fresh session id and the
+        // scopes are still applied.
         GoogleSignInOptions.Builder builder = googleSignInOptions != null ? new GoogleSignInOptions.Builder(googleSignInOptions) : new GoogleSignInOptions.Builder();
-        builder.setLogSessionId(SignInSessions.newId());
+        // The caller's log session id is kept so its log entries stay tied to the session it
+        // started; only options without a usable id get a new one.
+        builder.setLogSessionId(resolveLogSessionId(googleSignInOptions));
         if (!set.isEmpty()) {
             for (Scope scope : (Set<Scope>) set) {
                 // Each scope is added on its own, with an empty varargs array.
@@ -39,6 +46,21 @@
             }
         }
         this.options = builder.build();
+    }
+
+    /**
+     * Returns the log session id carried by the given options, or a new id when the options are
+     * null or carry none. A blank id counts as missing, since it cannot tie log entries to a
+     * session.
+     */
+    private static String resolveLogSessionId(GoogleSignInOptions googleSignInOptions) {
+        if (googleSignInOptions != null) {
+            String existing = googleSignInOptions.getLogSessionId();
+            if (existing != null && !existing.trim().isEmpty()) {
+                return existing;
+            }
+        }
+        return SignInSessions.newId();
     }
 
     @Override
